The three balances on the withdrawal screen data are only available as raw text. Every screen that wants to check a typed withdrawal against the available balance, or do any other arithmetic, has to parse the text itself. Each one then has to decide separately what blank, missing or malformed values mean, and that invites crashes and answers that disagree between screens. The data class should offer each balance as an exact decimal number alongside the text, with one consistent rule for missing or unreadable values. The text values and their current behaviour must stay exactly as they are.

The outer class stores `BzjAmount`, `HlAmount` and `RcAmount` as Strings, with plain getters and setters. The field comment says it directly: the amounts are Strings, so any arithmetic needs the caller to parse them. The withdrawal fragments use `getBzjAmount()` and `getHlAmount()` as edit-text hints. The obvious next step for those screens is to compare what the user types against that balance, and at present each screen would need its own parsing code to do it.

That is the gap. There is no single place that turns an amount text into a number. So there is no single answer to what a null field, an empty string, stray whitespace or a non-numeric value should become. One screen might treat an empty balance as zero and let the user through. Another might throw a NumberFormatException inside a click handler. I want the model to own that decision, because the model is what holds the text.

I keep the String fields and their getters exactly as they are. The text is what gets shown as a hint, and it should stay byte for byte what the server sent, with no reformatting. The fields are probably filled by a JSON library through the field names. Changing their type would change how that mapping works, and it could break on any value that isn't a bare number. So the numeric form comes in addition to the text, through three new getters named after the fields: `getBzjAmountValue()`, `getHlAmountValue()` and `getRcAmountValue()`. They compute on demand from the current field value. A later `setBzjAmount` is therefore reflected immediately, and no cached number can go stale.

For the number type I use `java.math.BigDecimal` rather than double. These are money amounts. A double turns "0.10" into a binary approximation, and a comparison such as requested amount not exceeding the balance can then be off by one ulp at exactly the boundary, which is the case that matters most. `BigDecimal` parses the decimal text exactly and keeps its scale, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing rule lives in one private static helper, `parseAmount`, and all three getters call it. Null text gives null. The text is trimmed, and an empty result gives null. Otherwise the trimmed text goes to `new BigDecimal`, and a NumberFormatException is caught and turned into null. I chose null over zero on purpose. A balance the server didn't send, or sent as something unreadable, is not the same as a balance of zero. Collapsing the two would let a caller show "0" or reject a withdrawal for the wrong reason. With null, the caller has to decide what a missing balance means on its screen, and the decision is at least visible.

I considered a lenient parser that strips grouping commas or currency signs. Nothing in these lines shows what the server's amount text looks like beyond being a String. Guessing at formats would quietly accept values the server never sends, or misread ones it does. So the rule is exactly what `BigDecimal` accepts after trimming. If a decorated format turns up later, the helper is the one place to widen it.

A couple of examples under the present code. With `BzjAmount` set to "100.50", `getBzjAmount()` returns "100.50", and a caller wanting a number must parse it itself. Under the new code `getBzjAmount()` still returns "100.50", and `getBzjAmountValue()` returns a BigDecimal of 100.50 with scale 2. With `HlAmount` set to " 20 ", the text getter still returns " 20 " with its spaces, and `getHlAmountValue()` returns 20. With `RcAmount` never set, both getters return null. With `RcAmount` set to "" or "abc", the text getter returns that text and the value getter returns null, where a naive parse in a caller would have thrown.

Some edge cases that follow from relying on `BigDecimal`. Exponent notation is accepted, so "1e2" parses to 1E+2. A leading sign is accepted, so "-5" parses to -5. I don't reject negatives. The class doesn't know whether a negative balance is meaningful, and refusing it here would hide data rather than validate it. Scale is also kept: "100.5" and "100.50" give values that are not `equals` to each other but compare as equal under `compareTo`. The javadoc on the helper should steer callers toward `compareTo` for balance checks, and tests should use it too.

Nothing else in the outer class changes. `getCashsList()` and `setCashsList()` are untouched, and so is the nested `CashsListBean` with its Serializable marker. Card entries that are passed through a bundle keep exactly the same serialized form. The new getters add no fields to the outer class, so nothing it stores or maps changes. The helper is static and private, so it adds nothing to the public surface beyond the three value getters.

Two comments become inaccurate and need rewording. The header says getters return the stored values. That is still true of the existing getters, but it should now mention that each amount also has a parsed numeric view. The field comment says any arithmetic needs the caller to parse the amounts, which stops being true. It should say instead that the text is kept as received for display, and that the value getters give the number for arithmetic, with null when the text is absent or unreadable.

A test for this should pin down the rule at each boundary. Null, empty and whitespace-only text give null. Text with surrounding spaces parses to the trimmed value. A plain decimal keeps its scale. Unreadable text gives null rather than throwing. Setting a new text and reading the value again reflects the new text. The test should also confirm that the String getters return exactly what was set, spaces included, so the display path is provably unaffected.

I expect callers to move over gradually. The fragments can keep passing the text getter to `setHint` and switch to the value getter only where they compare amounts. That comparison is probably added on the submit path and still has to be wired up there. Because the text accessors are unchanged, every existing use keeps compiling and keeps getting the same values.

@@ -2,18 +2,21 @@
  * Groups three amounts kept as text with a list of bank-card entries. The outer object and each
  * CashsListBean are plain holders: getters return the stored values and setters overwrite them
  * without checks. Only the nested bean implements Serializable, so a single card entry can be
- * serialized apart from the holder.
+ * serialized apart from the holder. Each amount also has a numeric view, parsed on demand from
+ * its current text, so callers can do exact arithmetic without parsing the text themselves.
  */
 package rw.android.com.qz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyWithdrawalOneFragmentData {
 
     /**
-     * The amounts are Strings, so any arithmetic needs the caller to parse them; each is null
-     * until set.
+     * The amounts are kept as the Strings received, so the text shown to users stays exactly as
+     * sent; each is null until set. For arithmetic, use the matching ...Value getter, which gives
+     * the parsed number or null when the text is absent, blank or unreadable.
      */
     private String BzjAmount;
     private String HlAmount;
@@ -22,6 +25,14 @@
 
     public String getBzjAmount() {
         return BzjAmount;
+    }
+
+    /**
+     * Returns BzjAmount as an exact decimal, or null when it is unset, blank or not a number.
+     * The text itself is left untouched.
+     */
+    public BigDecimal getBzjAmountValue() {
+        return parseAmount(BzjAmount);
     }
 
     public void setBzjAmount(String bzjAmount) {
@@ -34,12 +45,28 @@
         return HlAmount;
     }
 
+    /**
+     * Returns HlAmount as an exact decimal, or null when it is unset, blank or not a number.
+     * The text itself is left untouched.
+     */
+    public BigDecimal getHlAmountValue() {
+        return parseAmount(HlAmount);
+    }
+
     public void setHlAmount(String hlAmount) {
         HlAmount = hlAmount;
     }
 
     public String getRcAmount() {
         return RcAmount;
+    }
+
+    /**
+     * Returns RcAmount as an exact decimal, or null when it is unset, blank or not a number.
+     * The text itself is left untouched.
+     */
+    public BigDecimal getRcAmountValue() {
+        return parseAmount(RcAmount);
     }
 
     public void setRcAmount(String rcAmount) {
@@ -54,6 +81,27 @@
 
     public void setCashsList(List<CashsListBean> cashsList) {
         CashsList = cashsList;
+    }
+
+    /**
+     * Parses one amount text the same way for every amount. Surrounding whitespace is ignored;
+     * null, empty text and anything BigDecimal cannot read give null, so a missing amount is
+     * never mistaken for zero. The result keeps the scale of the text ("100.50" and "100.5" are
+     * not equal), so compare amounts with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class CashsListBean implements Serializable{
